When a reused countdown card does not show the subtitle, the check in that test dies with a NullPointerException instead of a proper test failure. The failure should be a clear assertion saying which text was missing and what the card shows instead.

The `text` helper walks the card's tree with `find` and returns the first TextView whose text equals the wanted string. When none matches it returns null. The countdown test chains `getVisibility()` straight onto that result. So the most likely regression, a reused row that drops its subtitle, shows up as a NullPointerException thrown from the test itself. The comment above the call even documents this. The report then says nothing about what was expected or what the card shows, and it looks like a crash in the test, not a failed check.

I want the helper itself to fail, and to say what it was looking for and what it found. Adding a null check with `assertNotNull` at the call site would work, but every future caller would have to remember it, and the message still could not list the texts on the card. `text` already walks every TextView, so it can collect their texts as it goes. When nothing matches, it throws an `AssertionError` naming the wanted string and the collected list. JUnit reports a thrown `AssertionError` as an ordinary failure, and this needs no new import. Nothing else calls `text`, so dropping the null return breaks no caller. I update its Javadoc and the comment in the countdown test, which would otherwise still promise a NullPointerException.

The match rule stays the same. Texts are compared by exact `equals` on `getText().toString()`, in depth-first order, and the first match is returned. When a match exists, the helper returns the same TextView as today, so a passing run behaves exactly as before. The collected list holds every TextView met before the end of the walk, empty ones included. This mirrors how the olympic list test builds its `texts` list, so an empty label shows up as an empty entry rather than vanishing.

Take a reused card whose only matching-candidate views probably read "the Games" and some countdown text. Today `text(reused, "Opening ceremony")` gives null, and the next line throws a NullPointerException. With the new helper, the same call fails with "no TextView shows "Opening ceremony"; shown: [the Games, …]". When the subtitle is present, both versions return that TextView, and the visibility assertion runs as before.

@@ -141,8 +141,8 @@
         // The first TextView in depth-first order is taken as each card's title.
         TextView title = find(reused, TextView.class).get(0);
         TextView freshTitle = find(fresh, TextView.class).get(0);
-        // text returns null when no TextView shows the subtitle, so a missing subtitle fails here
-        // with a NullPointerException rather than an assertion message.
+        // text fails with an AssertionError listing the texts the card does show when none of
+        // them is the subtitle, so a missing subtitle is reported as an ordinary test failure.
         assertEquals(View.VISIBLE, text(reused, "Opening ceremony").getVisibility());
         // Equal paddings show the earlier plain bind left no layout of its own behind.
         assertEquals(freshTitle.getPaddingTop(), title.getPaddingTop());
@@ -150,15 +150,18 @@
     }
 
     /**
-     * First TextView in depth-first order whose text equals shown, or null if none does.
+     * First TextView in depth-first order whose text equals shown. When none does, fails with an
+     * AssertionError naming shown and every text found under root, empty ones too, in tree order.
      */
     private static TextView text(View root, String shown) {
+        List<String> texts = new ArrayList<String>();
         for (TextView text : find(root, TextView.class)) {
             if (shown.equals(text.getText().toString())) {
                 return text;
             }
-        }
-        return null;
+            texts.add(text.getText().toString());
+        }
+        throw new AssertionError("no TextView shows \"" + shown + "\"; shown: " + texts);
     }
 
     /**
